A booking row can only be compared with its earlier state as a whole: the two cells are equal or they are not. When one flag on the payment row or the country on the guest row changes, nothing says which part of the row is affected, so the list has no basis for redrawing less than the full row. Booking cells should be able to report which parts differ from an earlier cell, at least for the dates, guest, payment, summary and room rows. Other rows may report a change of the whole row. Existing construction, equality and type checks must keep working.

The cells concerned here are data classes with an empty body: each ends in `) : BookingCell()` and offers nothing beyond its constructor properties and the generated members. The only comparison they support is therefore `==`, which yields a single Boolean. For `SaveShare`-sized rows that would be enough, but `Payment` ends with `addressRequired`, `hotelCountryCode` and `selectedCountryCode` in one cell, and `GuestsInfo` holds a `country` next to the `phone` and `email` that a user fills in. Knowing that such a cell is "different" says very little about what has to be drawn again.

The rest of the booking screen is already built around comparing cells. `BookingDiffCallback` pairs old and new cells type by type, and `BookingRecyclerAdapter` casts the cell at a position to its concrete type before it binds a row. A finer answer would probably end up as a change payload between those two classes, although whether the callback supplies a payload today still has to be checked. My aim is to make the cells able to give that answer, without deciding here how a holder uses it.

I could write the property comparisons in the diff callback instead. That would work, but the knowledge of which properties belong together would then live away from the properties themselves, and a new constructor property could easily be forgotten there. Placing the comparison in the body of each cell keeps it directly below the constructor it depends on. It also lets the base class supply a sensible answer for every cell that has no reason to be split.

So `BookingCell` gets a nested enum `Part` and an open function `changedParts(previous)`, which returns a `Set<Part>`. The default returns an empty set when the two cells are equal and `Part.ROW` otherwise. `Divider`, `Subtotal`, `Rewards` and the other cells that I do not override use that default, and they lose nothing compared with plain equality. A small protected helper, `partsOf`, takes pairs of a part and a Boolean and keeps the parts whose Boolean is true, so each override reads as a short table.

The grouping follows what a row shows together. In `Dates` and `Summary`, the two date texts and `nights` form `DATES`, because the number of nights follows from the dates, while `checkinCheckoutTimes` is `TIMES`. `Summary` adds `CART`. In `GuestsInfo`, the names, phone and email form `CONTACT`, and `country` is separate, since it is the one property there that is a `val` and is not plain text. `Payment` separates its nested cells, `payNow`, the three required flags and the two country codes. `Room` separates the item from its deletion state.

One rule has to hold for every override: the set is empty exactly when the two cells are equal. Otherwise a caller could skip a redraw that equality says is needed. Each override therefore covers every constructor property of its cell, and it compares them with `!=`, which for these property types agrees with the generated `equals`. That includes the `CharSequence` dates: if two date texts are not equal according to their own `equals`, they count as changed here too, just as they make the cells unequal now.

Take a `Room` with `deleted = false` and `deletable = true`, and a second one with the same `item` but `deleted = true`. At present all that can be learned is that `==` gives false. With the new function, the second cell compared with the first returns a set that holds only `DELETION`, so the item details need not be drawn again. Similarly, two `Payment` cells that differ only in `selectedCountryCode`, say "FR" and then "DE", are merely unequal today, whereas `changedParts` gives `COUNTRY` alone.

Two edge cases deserve care. If `previous` is a cell of another type, there is nothing to compare property by property, so each override falls back to the base function, where the cells are unequal and the result is `ROW`. The other case is mutation: the contact fields of `GuestsInfo` are `var`, so a cell that is changed in place and then compared with itself reports no parts. Equality has the same limitation, and the function cannot recover a state that nobody kept. I state this in its KDoc, so that callers know to pass a separate earlier cell, for example one made with `copy()`.

Existing callers should not notice any of this. The constructors, property names and mutability stay as they are, and the generated `equals` and `hashCode` are unaffected because the new members sit in the class bodies, outside the constructors. No new subtype of `BookingCell` appears, so an exhaustive `when` over the cells still compiles. The enum is nested in the sealed class but does not extend it.

A test should pin down the rule about equality first: for each overridden cell, a `copy()` without changes returns an empty set, and a copy with one property changed returns exactly the expected part. Going through every constructor property in this way also reveals a property that an override leaves out. Beyond that, I would test a change in two groups at once, such as new dates together with a new cart in `Summary`, a comparison between two different cell types that returns `ROW`, and a `GuestsInfo` that is mutated in place and compared with itself.

@@ -16,6 +16,25 @@
 sealed class BookingCell {
 
     /**
+     * Parts of a row that can change independently. ROW stands for the row as a whole.
+     */
+    enum class Part {
+        ROW, DATES, TIMES, CONTACT, COUNTRY, PAYMENT_CELLS, PAY_NOW, REQUIREMENTS, CART,
+        ITEM, DELETION
+    }
+
+    /**
+     * Returns the parts in which this cell differs from [previous], empty if the two are equal.
+     * Cells of different types, and cells that are not split into parts, differ as a whole ROW.
+     * A cell mutated in place has no changes against itself, so pass a separate earlier cell.
+     */
+    open fun changedParts(previous: BookingCell): Set<Part> =
+        if (this == previous) emptySet() else setOf(Part.ROW)
+
+    protected fun partsOf(vararg changes: Pair<Part, Boolean>): Set<Part> =
+        changes.filter { it.second }.map { it.first }.toSet()
+
+    /**
      * Objects hold no data, so every Divider reference is one shared instance.
      */
     object Divider : BookingCell()
@@ -27,7 +46,14 @@
         val checkOutDate: CharSequence,
         val checkinCheckoutTimes: CheckinCheckoutTimes,
         val nights: Int
-    ) : BookingCell()
+    ) : BookingCell() {
+        override fun changedParts(previous: BookingCell): Set<Part> =
+            if (previous !is Dates) super.changedParts(previous) else partsOf(
+                Part.DATES to (checkInDate != previous.checkInDate ||
+                    checkOutDate != previous.checkOutDate || nights != previous.nights),
+                Part.TIMES to (checkinCheckoutTimes != previous.checkinCheckoutTimes)
+            )
+    }
 
     data class Subtotal(
         val details: String,
@@ -45,7 +71,14 @@
         val country: CountryInfo? = null,
         var phone: String = "",
         var email: String = ""
-    ) : BookingCell()
+    ) : BookingCell() {
+        override fun changedParts(previous: BookingCell): Set<Part> =
+            if (previous !is GuestsInfo) super.changedParts(previous) else partsOf(
+                Part.CONTACT to (firstName != previous.firstName || lastName != previous.lastName ||
+                    phone != previous.phone || email != previous.email),
+                Part.COUNTRY to (country != previous.country)
+            )
+    }
 
     /**
      * payNow is mutable, so toggling it in place alters this cell's equality too.
@@ -66,7 +99,18 @@
         val addressRequired: Boolean,
         val hotelCountryCode: String,
         val selectedCountryCode: String
-    ) : BookingCell()
+    ) : BookingCell() {
+        override fun changedParts(previous: BookingCell): Set<Part> =
+            if (previous !is Payment) super.changedParts(previous) else partsOf(
+                Part.PAYMENT_CELLS to (cells != previous.cells),
+                Part.PAY_NOW to (payNow != previous.payNow),
+                Part.REQUIREMENTS to (cardRequired != previous.cardRequired ||
+                    cvcRequired != previous.cvcRequired ||
+                    addressRequired != previous.addressRequired),
+                Part.COUNTRY to (hotelCountryCode != previous.hotelCountryCode ||
+                    selectedCountryCode != previous.selectedCountryCode)
+            )
+    }
 
     data class Summary(
         val checkInDate: CharSequence,
@@ -74,13 +118,27 @@
         val checkinCheckoutTimes: CheckinCheckoutTimes,
         val nights: Int,
         val cart: List<LocalCartItem>
-    ) : BookingCell()
+    ) : BookingCell() {
+        override fun changedParts(previous: BookingCell): Set<Part> =
+            if (previous !is Summary) super.changedParts(previous) else partsOf(
+                Part.DATES to (checkInDate != previous.checkInDate ||
+                    checkOutDate != previous.checkOutDate || nights != previous.nights),
+                Part.TIMES to (checkinCheckoutTimes != previous.checkinCheckoutTimes),
+                Part.CART to (cart != previous.cart)
+            )
+    }
 
     data class Room(
         val item: LocalCartItem,
         val deleted: Boolean,
         val deletable: Boolean
-    ) : BookingCell()
+    ) : BookingCell() {
+        override fun changedParts(previous: BookingCell): Set<Part> =
+            if (previous !is Room) super.changedParts(previous) else partsOf(
+                Part.ITEM to (item != previous.item),
+                Part.DELETION to (deleted != previous.deleted || deletable != previous.deletable)
+            )
+    }
 
     data class Rewards(
         val totalReward: Double,
